When the interstitial fails to load, nothing ever asks for it again. The only reload happens after an ad is closed, and a failed ad is never shown, so it is never closed. A device that starts the app offline, or gets no fill on the first request, shows no interstitial for the rest of the session, even after the network returns. A failed load should be tried again a few times after a pause, without hammering the ad network and without a stale retry touching a newly created ad. Existing callers should need no change.

Today loadFullAD builds a new InterstitialAd and starts one request. The listener it attaches overrides only onAdClosed, which sends a fresh request. showLoadedFullAD shows the ad only if isLoaded() is true. The splash screen starts the load, and several other screens call showLoadedFullAD. If that first request fails, the anonymous listener does nothing. No ad is ever loaded, so none is shown or closed, and the reload in onAdClosed never runs. From then on, every showLoadedFullAD call sees isLoaded() as false and returns quietly until the app is restarted.

What I want is a bounded retry. After a failed load, wait a while and request again, up to a small number of attempts. The counter goes back to zero when a load succeeds, when an ad is closed, or when loadFullAD is called again. The class already declares a static Handler named second that nothing uses. It is the natural home for the delayed retry, created lazily on the main looper. That needs an import of Looper.

I thought about putting the retry in this class's own onAdFailedToLoad override, since that method exists and is empty. But that override only runs when an instance of FullAdLoad is registered as a listener. It also has no usable context: mContext is never assigned, and the network check needs one. The listener that is really attached is the anonymous one in loadFullAD, so the failure handling goes there, next to the existing onAdClosed. I leave the instance overrides as they are.

The retry logic sits in a small static method. If the attempt count has reached MAX_RETRIES, it stops. Otherwise it counts the attempt and posts a runnable after RETRY_DELAY_MS, which I set to 30000 ms. When the runnable fires, it does nothing if interstitialAd is null, already loaded, or already loading. That covers the case where a close-triggered reload got there first. If isNetworkAvailable reports no connection, it skips the request and schedules again, and that counts as an attempt, so an offline device gives up after the same limit. Otherwise it sends an AdRequest built the same way as everywhere else in the file. A failure from that request comes back through onAdFailedToLoad and schedules the next attempt, so the chain stops either at a successful load or at the limit.

There are a few edge cases. A call to loadFullAD replaces interstitialAd, so a retry posted for the old ad must not survive. At the top of loadFullAD I clear all callbacks on second when it exists, and reset retryCount. The runnable captures the application context, not the activity passed in, so a pending retry of up to 30 seconds does not hold the splash activity. The ad itself still keeps the context it was built with, as it does today. onAdLoaded and onAdClosed both reset the counter. A close after a long session therefore gets a full set of retries if its reload fails, and a single success ends the retry state. Everything runs on the main looper, and the SDK delivers its callbacks there too, so the shared static counter needs no locking.

Here is an example. The app starts with no connection and the first request fails. Today the interstitial stays empty for good. With the change, a retry fires 30 s later. If the device is still offline it counts as attempt two and waits another 30 s, then attempt three, and then it stops. The counter stays at the limit until the next close or loadFullAD call. In a second example, the network returns before the first retry fires. The retry sends a request, onAdLoaded resets the counter, and the next showLoadedFullAD from the main or tab screen shows the ad. Retries are not immediate, so repeated no-fill answers cost at most three extra requests per failure streak.

Nothing changes for callers. loadFullAD and showLoadedFullAD keep their signatures and behave the same when loads succeed. I update the comment above setAdListener to say that the listener now also retries failed loads.

A test should pin down several things with a mocked InterstitialAd and a controllable looper. A failure leads to exactly one delayed request. After MAX_RETRIES failures in a row, no further request is posted. A success or a close resets the count. Calling loadFullAD while a retry is pending cancels it. A retry that fires while the ad is loading or already loaded sends no request.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +25,12 @@
     static Handler second;
     static InterstitialAd interstitialAd;
     static AdView adView;
+
+    // Delay before a failed interstitial load is requested again
+    private static final long RETRY_DELAY_MS = 30000;
+    // Failed loads retried in a row before giving up until the next close or loadFullAD call
+    private static final int MAX_RETRIES = 3;
+    static int retryCount;
 
     public static void LoadBannerAd(FrameLayout bannerAdLL1, Context context) {
     }
@@ -48,6 +55,12 @@
     }
 
     public static void loadFullAD(Context context) {
+        // Drop a retry still pending for the interstitial about to be replaced
+        if (second != null) {
+            second.removeCallbacksAndMessages(null);
+        }
+        retryCount = 0;
+        final Context appContext = context.getApplicationContext();
         // Each call replaces the shared interstitial and drops any ad the previous one had loaded.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(Globals.full);
@@ -55,14 +68,47 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
-        // Preload the next interstitial once the current one is closed
+        // Preload the next interstitial once the current one is closed, and retry a failed load
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
+                retryCount = 0;
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 interstitialAd.loadAd(adRequest);
             }
+
+            public void onAdLoaded() {
+                retryCount = 0;
+            }
+
+            public void onAdFailedToLoad(int error) {
+                scheduleRetry(appContext);
+            }
         });
+    }
+
+    static void scheduleRetry(final Context context) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        if (second == null) {
+            second = new Handler(Looper.getMainLooper());
+        }
+        second.postDelayed(new Runnable() {
+            public void run() {
+                if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                    return;
+                }
+                if (!isNetworkAvailable(context)) {
+                    scheduleRetry(context);
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                interstitialAd.loadAd(adRequest);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
